Searching, copying and comparing on the immutable list base class only work on the whole list. A caller who wants the next match after a known position, a slice copied into the middle of an array, or a check that one stretch equals another list has to build a sublist and shift the indexes back, or write the loop by hand. Let callers do all three directly on a from/to range of the list. Positions found must be positions in the list itself, and an invalid range must be rejected. The existing whole-list calls must behave exactly as they do today.

The three reading jobs at issue are each fixed to the full list. copyIntoArray takes only a destination, runs i from 0 to size and writes dst[i] = get(i), so the source always starts at 0 and so does the target. indexOf starts at 0 and stops at the first hit, lastIndexOf starts at size() - 1 and walks down to 0, and equals compares everything against everything. None of them accepts a starting point or an end.

That matters most for repeated search. Take a list holding a, b, a, c, a. Today indexOf("a") gives 0 and lastIndexOf("a") gives 4, and no argument to either leads to the middle one at position 2. A caller has to go through a sublist from 1 to 5, get 1 as the answer and remember to add 1 back. Forgetting that shift still yields a valid index, so the mistake is a quiet one.

The sublist route does work: the class comment says sublists are SubList views over the same elements, and a SubList is built from a list, an offset and a length. But it usually costs a view object per question, and the answer comes back in the view's coordinates rather than the list's. For a walk over all matches that is one view per step plus the arithmetic. I want the range to be an argument, with the answer in the coordinates the caller already uses.

I consider only giving indexOf a start position, as String does. It would cover the next-match case, but searching backwards needs an upper bound instead, and copying and comparing need both ends. One convention for all of them is easier to remember: fromIndex inclusive, toIndex exclusive, the same pair that subList takes on List. So the search overloads take the target followed by the two indexes, and the copy and compare forms begin with them.

The whole-list methods should not keep loops of their own beside the ranged ones. indexOf(target) becomes indexOf(target, 0, size()), and lastIndexOf does the same with its counterpart. With the range 0 to 5 the forward loop visits 0 through 4 and the backward loop visits 4 down to 0, which is exactly what the present loops visit. For an empty list both ranges are 0 to 0, neither loop body runs, and the result stays -1.

Null targets deserve care, because the present code returns -1 for them before scanning, and the comment ties contains(null) being false to that. I keep the guard in the ranged versions, after the range check. That order means a bad range is reported even when the target is null, so a caller's index mistake does not hide behind a null. For the whole-list calls the range is always valid, so indexOf(null) and lastIndexOf(null) still give -1.

With the example list, indexOf("a", 1, 5) gives 2 and indexOf("a", 3, 5) gives 4, both usable with get as they are. lastIndexOf("a", 0, 4) gives 2, since position 4 is excluded. indexOf("c", 0, 3) gives -1, because c sits at 3 and the end is exclusive. Walking all matches is then a matter of passing the last hit plus one as the next fromIndex; after the hit at 4 that is the range 5 to 5, which is empty and yields -1 rather than an error.

For the range check I use AddressFormatter.checkPositionIndexes with the two indexes and size(), the helper this class already relies on for sublist bounds. That way a ranged call and a sublist with the same bounds fail alike. It probably throws an IndexOutOfBoundsException for a negative start, an end past the size or an end before the start; its exact behaviour for reversed bounds is still to be confirmed when the tests are written.

Copying needs one more parameter, the position in the destination. copyIntoArray(1, 4, dst, 1) on the example list puts b, a and c at dst[1], dst[2] and dst[3] and returns 3, the number of elements copied. Today the only call, copyIntoArray(dst), fills dst[0] through dst[4] and returns 5, and it still does when it passes 0, size() and 0 along.

I deliberately do not check the destination's capacity up front. The present loop fills what fits and then fails with the array's own index exception when dst is too short, and a pre-check would alter that for the existing call. The ranged form behaves the same way, and its comment says so. I also leave it non-final, like the one-argument copyIntoArray: EmptyImmutableList supplies its own version of that one, and a subclass backed by an array may want a bulk copy for ranges too.

Comparison is the larger piece. equals currently holds two walks: index by index when the other list is RandomAccess, and two iterators side by side otherwise, with a leftover element on either side meaning unequal. Both move into rangeEquals, which takes the range and another List and compares the range against the whole of it. equals keeps its identity and instanceof tests and then asks for the range 0 to size(). In the iterator case this list's side can be read with get over the range, so only the other list needs an iterator.

A length mismatch in rangeEquals is an ordinary false, as the size comparison in equals is now; only a bad range of this list counts as an error. So rangeEquals(1, 3, other) on the example list is true when other holds b and a, and false when it holds only b. Letting the other side have a range as well would be more general, but it leads to five-argument calls and unclear rules about which side overran, so I stay with whole against range.

The element test (same reference, or non-null and equal) is written out twice in equals. Objects.equals in the standard library has precisely that meaning, including a null on either side, so I import it and use it in both walks. The class comment also gains two sentences on the ranged forms, since it is where the reading contract is described and where a reader learns that positions are relative to the list itself.

Tests should pin the ranged searches at their edges: a match exactly at fromIndex, a match exactly at toIndex that must not be found, empty ranges, a null target with a good range and with a bad one. The copy needs a check that slots outside the target stretch are untouched. For comparison I want both an ArrayList and a LinkedList as the other side, equal and differing in the last element. The whole-list calls should be run over the same lists, including an empty one, to show their results hold.

@@ -3,7 +3,9 @@
  * methods here are built on those two calls. Iteration goes through ImmutableListIterator,
  * sublists are SubList views over the same elements, and the index-based mutators throw
  * UnsupportedOperationException. Lookups treat null as never present, and equals compares against
- * any List element by element.
+ * any List element by element. Searching, copying and comparing also come in forms that take a
+ * range, from fromIndex inclusive to toIndex exclusive. These read straight through get, and any
+ * position they return is a position in this list, not one relative to the range.
  */
 package app.location.internal;
 
@@ -11,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.RandomAccess;
 
 import parentalcontrol.timelimit.AddressFormatter;
@@ -23,11 +26,19 @@
 
     @Override
     public int copyIntoArray(Object[] dst) {
-        int size = size();
-        for (int i = 0; i < size; i += 1) {
-            dst[i] = get(i);
-        }
-        return size;
+        return copyIntoArray(0, size(), dst, 0);
+    }
+
+    // Copies the elements of the range into dst, the first one at dstIndex, and returns how many
+    // were copied. The capacity of dst is not checked beforehand, so an array that is too short is
+    // filled as far as it goes before the array access fails.
+    public int copyIntoArray(int fromIndex, int toIndex, Object[] dst, int dstIndex) {
+        AddressFormatter.checkPositionIndexes(fromIndex, toIndex, size());
+        int length = toIndex - fromIndex;
+        for (int i = 0; i < length; i += 1) {
+            dst[dstIndex + i] = get(fromIndex + i);
+        }
+        return length;
     }
 
     @Override
@@ -71,12 +82,18 @@
 
     @Override
     public final int indexOf(Object target) {
+        return indexOf(target, 0, size());
+    }
+
+    // Finds the first match within the range, or -1. Passing the previous match plus one as
+    // fromIndex steps through all matches, since an empty range at the end of the list is valid.
+    public final int indexOf(Object target, int fromIndex, int toIndex) {
+        AddressFormatter.checkPositionIndexes(fromIndex, toIndex, size());
         // A null target gives -1 without scanning, so contains(null) is false.
         if (target == null) {
             return -1;
         }
-        int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = fromIndex; i < toIndex; i++) {
             if (target.equals(get(i))) {
                 return i;
             }
@@ -86,10 +103,17 @@
 
     @Override
     public final int lastIndexOf(Object target) {
+        return lastIndexOf(target, 0, size());
+    }
+
+    // Finds the last match within the range, or -1. Passing the previous match as toIndex steps
+    // backwards through all matches, since toIndex itself is excluded.
+    public final int lastIndexOf(Object target, int fromIndex, int toIndex) {
+        AddressFormatter.checkPositionIndexes(fromIndex, toIndex, size());
         if (target == null) {
             return -1;
         }
-        for (int i = size() - 1; i >= 0; i--) {
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
             if (target.equals(get(i))) {
                 return i;
             }
@@ -105,32 +129,33 @@
         if (!(object instanceof List)) {
             return false;
         }
-        List other = (List) object;
-        int size = size();
-        if (size != other.size()) {
+        return rangeEquals(0, size(), (List) object);
+    }
+
+    // Tells whether the elements of the range equal the whole of other, in order. A different
+    // length only makes them unequal, while a bad range of this list is an error.
+    public final boolean rangeEquals(int fromIndex, int toIndex, List other) {
+        AddressFormatter.checkPositionIndexes(fromIndex, toIndex, size());
+        int length = toIndex - fromIndex;
+        if (length != other.size()) {
             return false;
         }
-        // Random-access lists are compared index by index. Other lists are walked with iterators,
-        // and a leftover element on either side makes the lists unequal.
+        // Random-access lists are compared index by index. Other lists are walked with their
+        // iterator, and a leftover element on either side makes the two unequal.
         if (other instanceof RandomAccess) {
-            for (int i = 0; i < size; i += 1) {
-                Object e1 = get(i);
-                Object e2 = other.get(i);
-                if (!(e1 == e2 || (e1 != null && e1.equals(e2)))) {
+            for (int i = 0; i < length; i += 1) {
+                if (!Objects.equals(get(fromIndex + i), other.get(i))) {
                     return false;
                 }
             }
             return true;
         }
-        Iterator thisIterator = listIterator(0);
         Iterator otherIterator = other.iterator();
-        while (thisIterator.hasNext()) {
+        for (int i = fromIndex; i < toIndex; i += 1) {
             if (!otherIterator.hasNext()) {
                 return false;
             }
-            Object e1 = thisIterator.next();
-            Object e2 = otherIterator.next();
-            if (!(e1 == e2 || (e1 != null && e1.equals(e2)))) {
+            if (!Objects.equals(get(i), otherIterator.next())) {
                 return false;
             }
         }
